The briefings receiver asks the system to keep each screen broadcast open for background work, yet it does all of that work before onReceive returns. A slow screen-on, screen-off or user-present handler therefore holds up the thread that delivers broadcasts.

The handler work should run in the app's coroutine scope, so that onReceive returns without waiting for it. Handlers must still run one at a time, in the order their broadcasts arrived. Each broadcast must be finished exactly once, even if its work is cancelled before it begins. Duplicate filtering, log texts and the swallowing of handler errors stay as they are.

The receiver calls goAsync, which exists so that a broadcast can outlive onReceive, and then gains nothing from it. The trace span starts, the handler chosen by the when runs, and the finally stops the span and calls pendingResult.finish(), all in the same call on the same thread. By the time onReceive returns, the pending result is already closed. Android normally delivers onReceive on the main thread, so whatever time a handler takes is probably taken from the UI.

The class already has what it needs: appScope is injected beside the event handler, the traces and the duplicate checker. I launch the work there rather than starting a thread or building a scope of my own, because the app then keeps control of dispatcher and lifetime. The one thing to check is which dispatcher that scope uses. If it is the main one, the work merely moves to a later turn of the main thread, and the benefit is smaller. Whether ScreenStateEventHandler tolerates being called off the main thread also has to be checked, since today it runs wherever onReceive runs.

A bare launch would bring a new fault. Today two broadcasts cannot overlap on one thread, so screen-on work is complete before screen-off work begins. On a pool of threads the two could overlap or swap, and the app could end up believing that the screen is on when it is off. So each job first joins the job launched before it. A mutex alone would not be enough, because two freshly launched coroutines may reach the lock in either order. Reading and replacing the previous job inside onReceive fixes the order at arrival.

I keep that last job in a companion object rather than in the instance. The generated injection code takes a BriefingsReceiver per call, and the platform may create more than one receiver object, so an instance field would order only the broadcasts seen by one of them. The field needs no lock as long as onReceive is called on a single thread, which is the normal case and which the comment on it states.

Finishing the broadcast needs care too. If finish() stayed in the finally, a scope cancelled before the coroutine starts would never reach it, and neither would a job cancelled while waiting in join. The broadcast would then stay open until the system complained. A completion handler on the job fires once in every one of those cases, so finish() belongs there. The span's Stop() stays in the finally, because it must pair with a Start() that has really happened.

Take ACTION_SCREEN_ON with a handler that needs 300 ms, followed 100 ms later by ACTION_SCREEN_OFF. Under the present lines onReceive holds its thread for the full 300 ms, and the screen-off broadcast is not even looked at until then. Under the new lines, with a background dispatcher, the first onReceive returns straight after launching. The second passes the duplicate check at about 100 ms, and its job waits in join until the screen-on work ends at about 300 ms. Both pending results are finished when their own jobs complete.

The span starts after the join, so it measures the handler and not the time spent queueing, and two spans never overlap. Nothing between Start() and Stop() suspends, so both calls happen on one thread. Errors thrown by a handler are still logged and swallowed. That matters for a new reason, because an escaping exception would now reach the app scope and might cancel unrelated work. The comments that describe the old flow have to follow. Leaving early on a null action also removes one level of nesting, which makes room for the launch block.

Tests should inject a scope with a controllable dispatcher. They should pin that no handler has run when onReceive returns, that two different actions reach the event handler in arrival order, that a throwing handler does not stop the next one, and that a cancelled scope still leads to exactly one finish(). A repeated action should still launch nothing. Since the last job is shared between receivers, each test should let its jobs complete or cancel them.

@@ -2,13 +2,16 @@
  * Broadcast receiver that forwards screen-on, screen-off and user-present broadcasts to
  * ScreenStateEventHandler. A null intent or action does nothing, and DuplicateIntentChecker
  * filters out repeated actions. Otherwise goAsync keeps the broadcast open while one handler runs
- * inside a BriefingsTraces span.
+ * in the app scope, inside a BriefingsTraces span. Handlers run one at a time, in the order their
+ * broadcasts arrived, and may still be running after onReceive has returned.
  */
 package app.briefings2
 
 import android.content.Context
 import android.content.Intent
 import kotlinx.coroutines.CoroutineScope as AppScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 import logging.Logger
 import screenstate.DuplicateIntentChecker
@@ -22,22 +25,32 @@
     @Inject lateinit var briefingsTraces: BriefingsTraces
     @Inject lateinit var intentDuplicationChecker: DuplicateIntentChecker
 
+    private companion object {
+        // The job of the latest broadcast, shared by all receiver instances. Only onReceive touches
+        // it, on the main thread.
+        var lastJob: Job? = null
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
 
-        intent?.action?.let { action ->
-            // Repeated broadcasts of the same action within a short interval are ignored
-            if (intentDuplicationChecker.isDuplicate(action)) return
+        val action = intent?.action ?: return
+        // Repeated broadcasts of the same action within a short interval are ignored
+        if (intentDuplicationChecker.isDuplicate(action)) return
 
-            // This is taken only after the duplicate check, so a skipped broadcast never opens a
-            // pending result that would need finishing.
-            val pendingResult = goAsync()
-            Logger.tag("Briefings")
-            Logger.i("onReceive - action: $action")
+        // This is taken only after the duplicate check, so a skipped broadcast never opens a
+        // pending result that would need finishing.
+        val pendingResult = goAsync()
+        Logger.tag("Briefings")
+        Logger.i("onReceive - action: $action")
 
+        // Each job waits for the one before it, so handlers never overlap or swap order.
+        val previousJob = lastJob
+        val job = appScope.launch {
+            previousJob?.join()
             briefingsTraces.goAsyncProcessing.Start()
             // Any Throwable from a handler is logged rather than rethrown, so a failing handler
-            // does not escape onReceive.
+            // does not reach the app scope.
             try {
                 when (action) {
                     Intent.ACTION_SCREEN_ON -> handleScreenOn()
@@ -53,9 +66,12 @@
                 Logger.e(Exception("Error on $action: ${ex.message}"))
             } finally {
                 briefingsTraces.goAsyncProcessing.Stop()
-                pendingResult.finish()
             }
         }
+        lastJob = job
+        // This also runs when the job is cancelled before it starts, so the broadcast is always
+        // finished.
+        job.invokeOnCompletion { pendingResult.finish() }
     }
 
     private fun handleScreenOn() {
